On the edit mobile number screen, the country code a user has typed can be replaced behind their back. The registered number is requested every time the screen is created, and its answer always writes the country code field. Rotating the phone after correcting the code, or typing before a slow answer arrives, brings the old code back, and the wrong code may then be saved unnoticed. What the user typed should stay, and a recreated screen should show the already loaded registered number without asking the server again. An untouched field is still filled from the answer.

In onCreate the screen sets up its binding, registers itself as observer and always calls editShowRegPhoneNo with SHOW_PHONE. When that answer comes back, the SHOW_PHONE branch of update sets etCountryCode to COUNTRYCODE with no condition and then fills tvCurrentMobile. Nothing there asks whether the field already holds something the user put in. On a quiet first opening that is fine, because the field has not been touched yet. It goes wrong as soon as the user is faster than the network, or the activity is created a second time.

Recreation is the worse case. On rotation Android builds a new activity, and the viewModel property is built with it, so the request goes out again. The platform puts the text of the editable fields back after onCreate, so for a moment the user sees their own country code. Then the second answer lands and setText replaces it. The label and the field agree again, which makes the loss easy to miss, and the next save probably carries the old code with the new number.

Take a registered code of 91 and a user who changes the field to 44 and then turns the phone. Under the present lines onCreate sends the request, the platform restores 44, the answer arrives and the field reads 91. Under the new lines the saved state already holds 91 and the registered number, so onCreate shows them directly and sends nothing; the platform then restores 44 over the 91, and no later answer exists to disturb it. The label still shows the registered 91 with its number, which is right, since nothing has been saved yet.

The second example is the slow first load. The field starts empty, the user types 44, and the answer says 91. Today the field ends as 91. With the change, the text the field had in onCreate is remembered, the answer finds 44 instead of that empty text, and leaves it alone while still filling the label. If the user has typed nothing, the field still equals its starting text and is filled with 91, just as now.

I compare with the starting text and not simply with an empty string, because the layout may give the field a default, and a check for emptiness would then never let the answer in. A text watcher would be the other way to notice typing, but it also fires for setText and for the platform's own restoring, so it would need extra flags to tell those apart. One remembered string covers both. The cost is that a user who types and then returns the field to its starting text counts as not having touched it, which seems the right reading.

Guarding the field alone would already save the typed code after a rotation, since the restored 44 differs from the starting text. I still want the loaded number in the saved state. Without it the label has nothing to show until a repeated request answers, and with no network the user gets the network toast for data the screen had a moment ago. Moving the view model into a retained holder would avoid the request too, but that changes how viewModel is created and how a public property behaves, and it would not survive the process being killed. Two strings in the bundle do.

A few states need care. If the load has not answered or has failed, nothing is stored, so the recreated screen requests the number as it does now. If the answer lacks PHONENO, optString gives an empty string; I treat an empty saved number as not loaded, so recreation asks again and does not freeze an empty label. An absent COUNTRYCODE with a present number is accepted and leaves an untouched field blank, as today. After a long stay in the background the restored number could be older than the server's, which I accept because it is what the user was looking at.

Filling the field and the label should happen in one place, since both the answer and the restored state need the same result. The restored call runs inside onCreate, before the platform puts typed text back, so it may safely write the registered code first. The opening comment says that onCreate requests the number, so it has to mention the saved-state case. It still has to be checked that the layout does not bind the country code text itself, because a binding pass could overwrite either source.

Tests should pin four things: an untouched field takes the answered code; a typed code survives a late answer while the label is still filled; recreation after a load keeps the typed code, shows the label and sends no second SHOW_PHONE request; and recreation before any answer does send one. The intent that opens EditMobileNo for a 202 answer carries on as before, because a fresh start has no saved state and takes the request path.

@@ -2,7 +2,8 @@
  * The screen talks to EditMobileNoViewModel only through java.util.Observer: the view model passes
  * either the tapped View or a CommonResult to update, and update branches on that type. onCreate
  * binds, registers the observer and only then requests the current number, so the SHOW_PHONE
- * result has a listener. Each server result carries back, in reqType, the request code it was sent
+ * result has a listener; a recreated screen that had the number already takes it from its saved
+ * state and sends no request. Each server result carries back, in reqType, the request code it was sent
  * with, and that code decides whether the body fills the form or is read as the save answer.
  */
 package com.brinora.view.editmobile
@@ -33,12 +34,29 @@
     lateinit var binding: ActivityEditMobileNoBinding
     val viewModel = EditMobileNoViewModel()
 
+    // The registered number as the server gave it, null until SHOW_PHONE has answered. Both parts
+    // go into the saved state.
+    private var registeredCode: String? = null
+    private var registeredPhone: String? = null
+
+    // What etCountryCode held before anybody could type; any other text there is the user's own.
+    private var untouchedCode = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_mobile_no)
         binding.viewModel = viewModel
         viewModel.addObserver(this)
-        viewModel.editShowRegPhoneNo(arrayListOf(Constants.MATRIID), SHOW_PHONE)
+        untouchedCode = binding.etCountryCode.text.toString()
+        val savedCode = savedInstanceState?.getString(STATE_CODE)
+        val savedPhone = savedInstanceState?.getString(STATE_PHONE)
+        // An empty saved number counts as not loaded, so it is asked for again.
+        if (savedCode != null && !savedPhone.isNullOrEmpty()) {
+            // The platform restores typed text after onCreate, so it wins over the code set here.
+            showRegisteredPhone(savedCode, savedPhone)
+        } else {
+            viewModel.editShowRegPhoneNo(arrayListOf(Constants.MATRIID), SHOW_PHONE)
+        }
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -58,10 +76,9 @@
                 CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this)
             } else if (arg.reqType == SHOW_PHONE) {
                 val json = JSONObject(arg.response?.body().toString())
-                // optString gives an empty string for a missing key, so an absent code leaves the
-                // field blank instead of throwing.
-                binding.etCountryCode.setText(json.optString("COUNTRYCODE"))
-                binding.tvCurrentMobile.text = getString(R.string.edit_mobile_current, json.optString("COUNTRYCODE"), json.optString("PHONENO"))
+                // optString gives an empty string for a missing key, so an absent code leaves an
+                // untouched field blank instead of throwing.
+                showRegisteredPhone(json.optString("COUNTRYCODE"), json.optString("PHONENO"))
             } else if (arg.reqType == SAVE_PHONE) {
                 val reply = RetrofitConnect.getInstance().dataConvertor(arg.response, CommonParser::class.java)
                 CommonUtilities.getInstance().displayToastMessage(reply.ERRORDESC, this)
@@ -75,8 +92,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, registeredCode)
+        outState.putString(STATE_PHONE, registeredPhone)
+    }
+
+    /** Shows the registered number; the country code field is filled only while the user has not changed it. */
+    private fun showRegisteredPhone(code: String, phone: String) {
+        registeredCode = code
+        registeredPhone = phone
+        if (binding.etCountryCode.text.toString() == untouchedCode) {
+            binding.etCountryCode.setText(code)
+        }
+        binding.tvCurrentMobile.text = getString(R.string.edit_mobile_current, code, phone)
+    }
+
     companion object {
         const val SHOW_PHONE = 2044
         const val SAVE_PHONE = 2045
+        private const val STATE_CODE = "registeredCode"
+        private const val STATE_PHONE = "registeredPhone"
     }
 }
